A sender of "show-connection-help" cannot tell that the user chose Re-flash, so it has no chance to let go of the device first. Let a sender optionally supply, after the device, something to run just before re-flashing starts. Notifications carrying only a device must behave as today.

The subscriber for "show-connection-help" reads args[0], casts it to Device and passes nothing else on. The Re-flash button then goes straight to viewModel.reFlash(device.getType()). Whoever published the notification hears nothing about that click. A sender that still holds a connection or polls the device probably wants to stop before flashing starts, and at present it has no way to do so.

The notification already takes an argument array, so an optional second element is the natural place for this. I could publish a second notification when the button is clicked, but every listener would receive it and would have to work out which device and which dialog it belongs to. A Runnable travelling with the request stays tied to that one dialog, just as the captured device does. The button lambda runs it first and then calls the view model. I leave the Close button alone, since dismissing the dialog starts nothing that the sender must prepare for.

With only a device in the array, args.length is 1, the action becomes an empty one, and a click results in the same single reFlash call as now. With a device and a Runnable that stops polling, the present code ignores the second value and flashes immediately; the new code stops polling, then flashes. A null or a plain string in second place is still ignored, because only a Runnable is accepted. The cast on the first argument stays strict.

If the sender's action throws, reFlash is not reached, which I think is right: flashing a device that could not be released is worse than not flashing. The action runs within the button handler, so it should be short. A test should pin down the order of action and reFlash, that nothing runs when the dialog is merely shown or closed, that a lone device still works, and that two dialogs each run their own action.

@@ -56,11 +56,22 @@
 
     private void initNotifications()
     {
-        // The first argument must be the Device. Any other value fails the cast.
-        notificationCenter.subscribe("show-connection-help", (title, args) -> showPopup((Device) args[0]));
+        // The first argument must be the Device. Any other value fails the cast. The second one is
+        // optional: a Runnable to run when the user chooses Re-flash, just before it starts.
+        notificationCenter.subscribe("show-connection-help",
+                (title, args) -> showPopup((Device) args[0], getBeforeReFlash(args)));
     }
 
-    private void showPopup(Device device)
+    private Runnable getBeforeReFlash(Object[] args)
+    {
+        // Anything but a Runnable in second place is ignored.
+        if (args.length > 1 && args[1] instanceof Runnable) {
+            return (Runnable) args[1];
+        }
+        return () -> { };
+    }
+
+    private void showPopup(Device device, Runnable beforeReFlash)
     {
         // The Re-flash lambda captures this device, so a later click re-flashes the device from
         // this notification even if other notifications have arrived since. The dialog is 700
@@ -71,7 +82,10 @@
                         .withTitle(resources.getString("Popup.Title.ConnectionTroubleshooting"))
                         .withContent(getClass().getResource("/markdown/connection_troubleshooting.md"))
                         .withParameter("device_name", device.getName())
-                        .withButton(resources.getString("Popup.Button.ReFlash"), () -> viewModel.reFlash(device.getType()))
+                        .withButton(resources.getString("Popup.Button.ReFlash"), () -> {
+                            beforeReFlash.run();
+                            viewModel.reFlash(device.getType());
+                        })
                         .withButton(resources.getString("Popup.Button.Close"))
                         .withHostServices(hostServices)
                         .withWidth(700.0)
